Address has no output meant for people. Its only text form is toString, which prints labels based on the JSON keys, keeps empty fields and shows nulls as "null", so a screen that displays an address must assemble it from the separate fields.

Add a way to get an address as readable postal text. Blank fields should leave no stray separators, a place name repeated across village, post office, sub-district and district should appear once, and the language code should not appear. Callers need to choose the line separator and to leave out the name. An address without content should give an empty string. toString and the parcel format must not change.

Address can already be written to a Parcel and printed through toString, but neither helps a screen that wants to show the address to a person. The toString comment says that its labels use the JSON key names, so villageTownCity prints as vtc. The string itself opens with LData(lang=$language, name=$name, co=$country. That is useful in a debugger and wrong on a form.

Empty values make it worse. The header comment says each field defaults to an empty string when the object is built in Kotlin without arguments, and that a null survives the parcel as null. A display routine therefore meets both forms of "nothing here". For a plain Address(), toString starts with LData(lang=, name=, co=, and with a null name the second label reads name=null. This empty object is a normal case in the program, because AadharDetails initialises localAddress with Address().

I could change toString to produce the readable form, but I do not want to. Its comment describes the key-based labels as deliberate, and somebody may depend on that text in logs. A separate method called toPostalLabel keeps the two purposes apart, and I add a sentence to the toString comment that points readers to it. I also prefer a member of Address to a helper in some screen, because the knowledge of which fields belong together on a line is knowledge about this model.

The grouping goes from the most specific part to the largest area: the name, then house and street, then landmark and location, then the place names, then state with pincode, and finally country. Inside a group the parts are joined with a comma and a space, except that state and pincode are joined with " - ". Each group is filtered before it is joined, and groups that end up empty are dropped before the lines are joined. That order of work is what prevents a leading comma or a blank line. language stays out, since it is not part of an address.

The place names need one extra rule. villageTownCity, postOffice, subDistrict and district can probably all carry the same name in a town that gives its name to its district, and printing it up to four times looks like a mistake. I keep the first occurrence and compare without regard to case. I limit this to those four fields. Applying it to house and street could remove a house number that happens to equal a street number, and applying it to state would remove the state line's main word wherever a district and its state share a name.

Take house "12", street "Lake Road", villageTownCity "Pune", subDistrict null, district "Pune", state "Maharashtra" and pincode "411001", with every other field at its default. Today toString begins LData(lang=, name=, co=, and carries on in that labelled style. The new method gives three lines: "12, Lake Road", then "Pune", then "Maharashtra - 411001". With ", " as the line separator, the same address becomes "12, Lake Road, Pune, Maharashtra - 411001".

At the other extreme, Address() gives an empty string, because every group filters down to nothing. A caller can therefore use the result itself to decide whether to show the address section. If only pincode is filled in, the result is just "411001" without a dangling dash. A field that holds only spaces counts as blank, because values are trimmed before the emptiness check. The trimming touches only the output, and the stored properties keep their exact values.

Two choices belong to the caller. A list row probably wants one line while a detail screen wants several, so the line separator is a parameter that defaults to a newline. The name is often shown next to the address already, so includeName defaults to true and can be set to false. I considered returning the list of lines instead, but most callers would join it immediately, so the list stays private in postalLines.

The joining constants and the two small filtering helpers do not need an instance, so they fit in the companion object. That object has to remain named CREATOR for the framework, and AadharDetails calls CREATOR.createFromParcel directly, so I leave its name, its supertype and both overrides alone. The additions are private, and the constants become static fields, which Gson skips by default, so the JSON form does not gain entries. The header comment says that CREATOR only delegates to the parcel constructor. That stops being accurate, so I narrow the statement to createFromParcel. The CREATOR comment also gains a mention of the helpers.

The parcel constructor and writeToParcel need no new reads or writes, because nothing new is stored. The comment on the constructor does tell maintainers what to do when they insert a field, and that advice becomes incomplete: a new address field would travel through the parcel and silently stay off the label. I extend that comment to mention postalLines. One point to check against real data is country, which toString labels co. I follow the property name and print it last.

A test should pin down the example with Pune in both separator forms, the empty result for Address(), and the pincode-only case. It should also cover a null field beside an empty one, a place name repeated in different case, equal house and street values that must both survive, and includeName set to false. One more assertion that a filled-in language never reaches the label is cheap. These checks need no Parcel, so they can probably run as plain unit tests.

@@ -1,9 +1,12 @@
 /*
  * Carries thirteen nullable address strings, mapped from short JSON keys by Gson, and copies them
  * through a Parcel. The secondary constructor reads the strings by position, so it depends on the
- * primary constructor's parameter order matching the order writeToParcel writes them. CREATOR only
- * delegates to that constructor. Each field defaults to an empty string when built in Kotlin
- * without arguments, while a null is written and read back as null.
+ * primary constructor's parameter order matching the order writeToParcel writes them. In CREATOR,
+ * createFromParcel only delegates to that constructor. Each field defaults to an empty string when
+ * built in Kotlin without arguments, while a null is written and read back as null.
+ *
+ * toPostalLabel renders the address as text for a person to read. Blank fields are left out there,
+ * so empty and null look alike even though a Parcel keeps them apart.
  */
 package app.model
 
@@ -43,6 +46,7 @@
     /**
      * The reads are positional: the first lands in language and the thirteenth in postOffice.
      * Inserting a field anywhere means inserting a read and a write at the same position.
+     * A field that people should see in the address also needs a place in postalLines.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -80,13 +84,41 @@
         parcel.writeString(postOffice)
     }
 
+    /**
+     * Formats the address for display, from the name down to the country. Blank fields leave no
+     * gap, and an address without any content gives an empty string. Pass a lineSeparator such as
+     * ", " to get a single line, and set includeName to false where the name is already shown.
+     * The language code is never printed, because it is not part of the address.
+     */
+    fun toPostalLabel(lineSeparator: String = "\n", includeName: Boolean = true): String {
+        return postalLines(includeName).joinToString(lineSeparator)
+    }
+
+    /**
+     * Groups related fields into lines and drops the lines that have no content. Only the place
+     * names are checked for repeats; a house and a street may rightly hold the same value.
+     */
+    private fun postalLines(includeName: Boolean): List<String> {
+        val recipient = if (includeName) name else null
+        val places = withoutRepeats(filledIn(villageTownCity, postOffice, subDistrict, district))
+        val lines = listOf(
+                filledIn(recipient).joinToString(PART_SEPARATOR),
+                filledIn(house, street).joinToString(PART_SEPARATOR),
+                filledIn(landmark, location).joinToString(PART_SEPARATOR),
+                places.joinToString(PART_SEPARATOR),
+                filledIn(state, pincode).joinToString(PINCODE_SEPARATOR),
+                filledIn(country).joinToString(PART_SEPARATOR))
+        return lines.filter { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The labels use the JSON key names rather than the property names; for example,
-     * villageTownCity prints as vtc.
+     * villageTownCity prints as vtc. This is diagnostic text; use toPostalLabel for anything
+     * that is shown to a person.
      */
     override fun toString(): String {
         return "LData(lang=$language, name=$name, co=$country," +
@@ -96,9 +128,13 @@
 
     /**
      * It must be named CREATOR so the Android framework finds the static field Parcelable
-     * requires. AadharDetails also calls it directly for its ldata entry.
+     * requires. AadharDetails also calls it directly for its ldata entry. The private members
+     * are helpers for postalLines and play no part in parcelling.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        private const val PART_SEPARATOR = ", "
+        private const val PINCODE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
@@ -106,5 +142,17 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the trimmed parts in order, without those that are null or blank. */
+        private fun filledIn(vararg parts: String?): List<String> {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /** Keeps the first of several equal place names, ignoring case. */
+        private fun withoutRepeats(places: List<String>): List<String> {
+            return places.filterIndexed { index, place ->
+                places.take(index).none { it.equals(place, ignoreCase = true) }
+            }
+        }
     }
 }
